HuangJiJS only works for years inside the first yuan. From year 62584 on, or before -67017, the hui number leaves the range 1 to 12, so getInfo has no hui hexagram to pair with it and the lookup fails. The yuan is a cycle, so any year should get a full result: a year in a later or earlier yuan should read the same as the year at the same place in the first one. The yuan number should also agree with the other levels, so that a yuan's closing year belongs to that yuan, not the next. Results for years inside the first yuan must not change.

The place to start is what happens to a year once it has become an offset. _yearDiff turns the year into a distance from FstYear, with one added for negative years, so -67017 gives offset 1 and 2024 gives 69041. Nothing after that bounds the offset. _huiNum divides it by HuiYearCount and rounds up, and getInfo uses the result directly as huiNum - 1 into _huiGua. That is safe only while the offset lies between 1 and 129600, the length in YuanYearCount.

The first year past that is 62584, whose offset is 129601. Under the present lines _huiNum takes the floor of 129601 / 10800, which is 12, finds a remainder and returns 13. getInfo then asks _huiGua for index 12. A yuan of 129600 years holds twelve hui of 10800, and the table has one hexagram per hui, so the index is one past the end and the access probably throws.

The other end fails in the same way. Year -67018 has offset 0. The floor is 0, the remainder is 0, so _huiNum returns 0 and the index is -1. The page calls getInfo with whatever year it currently holds and puts the result straight into its info value, so a failure there probably surfaces in the page itself. Whether the page limits the years it offers still has to be checked, but the calculation should not depend on that.

Only the hui level goes out of range. For offset 129601, _yunNum subtracts 10800 * 12 and is left with 1, so yun, shi and nian all come out as 1, which is exactly right for the first year of a new cycle. For offset 0 the subtraction uses huiNum - 1 = -1 and leaves 10800, giving yun 30, shi 12 and nian 30, which is again right for the last year of a cycle. The arithmetic already wants to be cyclic; it simply never takes whole yuan off the top.

A tempting small fix is to wrap the number inside _huiNum and leave everything else alone. That breaks the levels below, because _yunNum, _shiNum and _nianNum all rebuild their distance from the raw offset and the hui number. With huiNum wrapped to 1 and the offset still 129601, _yunNum would subtract nothing and return 361. The fold has to happen on the offset, before any level is derived from it.

The other obvious spot is _yearDiff, since every level reads it. If it returned a folded value, though, _yuanNum would lose the one thing it needs, and every year would appear to be in yuan 1. So _yearDiff keeps returning the plain offset, and a separate step, _yuanPos, gives the place inside the yuan, always from 1 to 129600. _yuanNum reads the former and the four lower levels read the latter.

_yuanNum has a boundary problem of its own. It takes the floor of the offset over YuanYearCount and adds 1 without checking for an exact multiple. Year 62583 has offset 129600, so it gives yuan 2, while _huiNum rounds the same offset to hui 12, the last hui of yuan 1. The two disagree about where that year belongs. Now that the yuan boundary matters, both must use the same rounding, and the rule of the lower levels is the right one: the closing year belongs to the period it closes.

That rounding rule is written out three times today, for hui, yun and shi, and the subtraction of whole periods is repeated in three functions. Adding a yuan level to each would make the chain longer still. I would state the two operations once. _periodNum gives the number of the period holding an offset, rounding up as now, and _periodPos gives the distance inside that period, from 1 to its length. Everything from yuan to nian can then be expressed with those two.

This also removes the need for each level to call all those above it. The counts nest: 129600 is a multiple of 10800, 10800 of 360 and 360 of 30. The distance inside a yun is therefore the same whether I first subtract whole hui and then whole yun, or take whole yun off directly. For 2024, 69041 leaves 4241 in the hui and then 281 in the yun; taking 360 * 191 off 69041 leaves the same 281. _shiNum and _nianNum can work from the yuan position in one step.

Offsets of 0 and below need care, because % keeps the sign of the dividend. The floor is already correct for negatives, so _periodNum compares num * count with the offset to detect an exact multiple, which avoids relying on a signed remainder. Offset 0 gives number 0 and position 129600, offset -1 gives number 0 and position 129599, and offset -129600 gives number -1 and position 129600. The yuan before the first is thus numbered 0, which is consistent with counting the first as 1. I keep Math.floor as the source of the numbers rather than switching to another rounding call, so the numeric values reaching the result are produced the way they are now.

With that in place, year 62584 folds to position 1 and gives hui 1, yun 1, shi 1 and nian 1, the same as -67017. Year -67018 folds to 129600 and gives hui 12, yun 30, shi 12 and nian 30, the same as 62583. Year 131624 has offset 198641; today that makes hui 19, and after folding it is 69041, so it reads as 2024 does, with _yuanNum returning 2.

Inside the first yuan the fold subtracts nothing, so hui, yun, shi and nian keep their values. 2024 still gives 7, 12, 10 and 11. The missing year zero is also left as it is: _yearDiff returns 67017 for both 0 and -1, and I do not want to change that convention as a side effect. The only number that shifts within the yuan is the yuan number of its closing year 62583, from 2 to 1.

The function names and their single year parameter stay, and getInfo still returns the same four levels, so the page needs no change. The result does not say which yuan a year is in, so 2024 and 131624 look identical to a reader of it. That follows from the cycle, and showing the yuan would mean extending the result type and the page, which is a separate decision. The comments do need to follow: the overview should mention the fold, and the worked example should say what happens outside the first yuan.

A test should pin the seams rather than the middle. I would check that 62583 gives 12, 30, 12, 30 in yuan 1 and 62584 gives 1, 1, 1, 1 in yuan 2, that -67017 and -67018 mirror those two in yuan 1 and yuan 0, and that 2024 keeps its four numbers. Comparing hexagram names for 2024 and 131624 through getInfo covers the full path, and running every offset from 1 to 129600 against the old formulas would confirm that nothing inside the first yuan moves.

@@ -1,8 +1,9 @@
 /*
- * Places a year in nested hui, yun, shi and nian periods counted from FstYear and pairs each level
- * with a hexagram. In getInfo, _yearDiff gives an offset, each level's number divides what the
- * whole periods above it leave, and each hexagram comes from the one above it by flipping a yao or
- * stepping through _gua60.
+ * Places a year in nested yuan, hui, yun, shi and nian periods counted from FstYear and pairs each
+ * level below the yuan with a hexagram. _yearDiff gives an offset and _yuanPos folds it into a
+ * single yuan, so the cycle repeats for years before and after the first one. Each level's number
+ * divides what the whole periods above it leave, and each hexagram comes from the one above it by
+ * flipping a yao or stepping through _gua60.
  */
 package uni.app
 
@@ -26,6 +27,9 @@
 		/**
 		 * Worked example for 2024: offset 69041 gives hui 7, yun 12, shi 10 and nian 11, and the
 		 * year level carries no stem or branch text.
+		 *
+		 * Years outside the first yuan read the same as the year at the same place inside it, so
+		 * 131624, one yuan after 2024, gives the same result as 2024.
 		 */
 		var getInfo = fun(year: Number): HJResult {
 			val huiNum = _huiNum(year);
@@ -36,6 +40,7 @@
 			// Multiples of 10 map to stem 10, not 0; yun 12 gives 2.
 			val gan = EnumGan.fromNum(if (numberEquals(yunNum % 10, 0)) 10 else yunNum % 10);
 			val zhi2 = EnumZhi.fromNum(shiNum);
+			// huiNum is 1 to 12 for every year, and _huiGua has one entry for each hui.
 			val huiGua = _huiGua[huiNum - 1];
 			val yunGua = _yunGua(huiNum, yunNum);
 			val shiGua = _shiGua(yunGua, shiNum);
@@ -89,63 +94,66 @@
 			yaos[index - 1] = if (yaos[index - 1] == "1") "0" else "1";
 			return EnumGua64.fromYaos(yaos.join(""));
 		};
+		/**
+		 * Number of the period of count years that holds the offset; offset 1 opens period 1.
+		 * Rounds up, so with a count of 10800 the offset 10800 is in period 1 and 10801 in period
+		 * 2. Offset 0 closes period 0, and lower offsets count on downwards.
+		 */
+		var _periodNum = fun(offset: Number, count: Number): Number {
+			val num = Math.floor(offset.toDouble() / count);
+			return if (numberEquals(num * count, offset)) num else num + 1;
+		};
+		/**
+		 * Years elapsed inside that period, always from 1 to count for whole years. With a count
+		 * of 10800 the offset 69041 leaves 4241, 0 leaves 10800 and -1 leaves 10799.
+		 */
+		var _periodPos = fun(offset: Number, count: Number): Number {
+			return offset - count * (_periodNum(offset, count) - 1);
+		};
+		/**
+		 * Place of the year inside its own yuan, from 1 to 129600. The levels below the yuan all
+		 * start from here, which is what makes them repeat from one yuan to the next.
+		 */
+		var _yuanPos = fun(year: Number): Number {
+			return _periodPos(_yearDiff(year), YuanYearCount);
+		};
 		var _yuanNum = fun(year: Number): Number {
-			return Math.floor(_yearDiff(year).toDouble() / YuanYearCount) + 1;
+			// Year 62583 (offset 129600) closes yuan 1; the yuan before the first is number 0.
+			return _periodNum(_yearDiff(year), YuanYearCount);
 		};
 		var _huiNum = fun(year: Number): Number {
-			val offset = _yearDiff(year);
-			val num = Math.floor(offset.toDouble() / HuiYearCount);
-			// Rounds up, so offset 10800 is hui 1, 10801 is hui 2, and offset 0 gives 0.
-			return if (numberEquals(offset % HuiYearCount, 0)) num else num + 1;
+			// From 1 to 12, since the position never leaves the yuan.
+			return _periodNum(_yuanPos(year), HuiYearCount);
 		};
 		var _yunNum = fun(year: Number): Number {
-			val offset = _yearDiff(
-				year
-			);
-			val huiNum = _huiNum(
-				year
-			);
-			// Years elapsed inside the current hui, from 1 to 10800 for positive offsets; 69041
-			// leaves 4241, which gives yun 12.
-			val huiBeginYearDist = offset - HuiYearCount * (huiNum - 1);
-			val num = Math.floor(huiBeginYearDist.toDouble() / YunYearCount);
-			return if (numberEquals(huiBeginYearDist % YunYearCount, 0)) num else num + 1;
+			// Years elapsed inside the current hui, from 1 to 10800; 69041 leaves 4241, which
+			// gives yun 12.
+			val huiPos = _periodPos(_yuanPos(year), HuiYearCount);
+			return _periodNum(huiPos, YunYearCount);
 		};
 		var _shiNum = fun(year: Number): Number {
-			val offset = _yearDiff(year);
-			val huiNum = _huiNum(
-				year
-			);
-			val huiBeginYearDist = offset - HuiYearCount * (huiNum - 1);
-			val yunBeginYearDist = huiBeginYearDist - YunYearCount * (_yunNum(
-				year
-			) - 1);
-			val num = Math.floor(yunBeginYearDist.toDouble() / ShiYearCount);
-			return if (numberEquals(yunBeginYearDist % ShiYearCount, 0)) num else num + 1;
+			// A hui is a whole number of yun, so the place inside the yun comes straight from the
+			// place inside the yuan; 69041 leaves 281, which gives shi 10.
+			val yunPos = _periodPos(_yuanPos(year), YunYearCount);
+			return _periodNum(yunPos, ShiYearCount);
 		};
 		var _nianNum = fun(year: Number): Number {
-			val offset = _yearDiff(year);
-			val huiNum = _huiNum(
-				year
-			);
-			val huiBeginYearDist = offset - HuiYearCount * (huiNum - 1);
-			val yunBeginYearDist = huiBeginYearDist - YunYearCount * (_yunNum(
-				year
-			) - 1);
-			val shiBeginYearDist = yunBeginYearDist - ShiYearCount * (_shiNum(
-				year
-			) - 1);
-			// Year within the shi, from 1 to 30; 281 minus 9 whole shi of 30 leaves 11.
-			return shiBeginYearDist;
+			// Year within the shi, from 1 to 30; 69041 minus 2301 whole shi of 30 leaves 11.
+			return _periodPos(_yuanPos(year), ShiYearCount);
 		};
 		/**
 		 * Negative years get one added so year -1 (offset 67017) sits directly before year 1
-		 * (offset 67018).
+		 * (offset 67018). Year -67017 has offset 1 and opens yuan 1; earlier years give 0 and
+		 * below. The offset is not folded here, because _yuanNum needs the whole distance.
 		 */
 		var _yearDiff = fun(year: Number): Number {
 			return if (year < 0) year - FstYear + 1 else year - FstYear;
 		};
 		var FstYear: Number = -67017;
+		/**
+		 * One full cycle of 12 hui. After it the hui, yun, shi and nian numbers start again at 1,
+		 * so it has to stay a whole multiple of the counts below.
+		 */
 		var YuanYearCount: Number = 129600;
 		/**
 		 * The periods nest: 10800 is 30 yun of 360 years, and 360 is 12 shi of 30 years.
